The add-staff form loses everything the user typed whenever the screen is recreated, for example on rotation or when the app is reclaimed while the country-code picker is open. The form comes back as a single empty row 1, and a code picked in the picker is silently dropped because the fragment no longer knows which row asked for it. The form should come back exactly as it was: the same staff rows with their titles, names, phones, country codes and red error marks. A code picked during that time should still land in the row that opened the picker.

The fragment treats the adapter's data list as the whole form state. Each staff row is a StaffBean, and the text watchers in StaffAdapter write every keystroke straight into that bean. The country picker result goes into whichever bean sits at selectedPosition. None of this is written into a Bundle, so it all lives only in memory.

When the fragment is recreated, onViewCreated runs again. Unconditionally, it adds one TYPE_STAFF bean with id 1 and one TYPE_ADD bean. selectedPosition goes back to its field initialiser, -1. The activity looks the fragment up with findFragmentByTag before making a new one, which shows it expects the fragment to survive recreation. The form state itself does not survive with it.

Take a concrete case. The user fills row 1 with name "Ann" and phone "7700900123", taps add, deletes the new row 2, and adds again to get row 3. Row 1 is then given code "44" through the picker. Rotating the device today leaves a single row titled 1 with empty fields and no code. Everything is typed again from scratch. A worse case is when the process is reclaimed while CountryCodeActivity is in front. The result arrives with RESULT_OK, but selectedPosition is -1. The guard in onActivityResult then skips the assignment, and the chosen code disappears without any message.

I want both pieces of state to go through the normal saved-instance mechanism. selectedPosition is a single int, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any pending activity result is delivered. With the rows rebuilt in the same order as before, the restored index points at the same staff row it pointed at when the picker opened.

The rows are the harder part. Parcelling the beans directly would be neat, but I have no evidence that StaffBean implements Parcelable or Serializable. Changing that class is outside this fragment. I rely only on what the fragment already uses: the StaffBean(int) constructor, setId, getId, the name, phone and country-number getters and setters, isPhoneError/setPhoneError and getItemType. The state is stored as parallel lists, one entry per TYPE_STAFF row in display order. Names, phones and country numbers go into string array lists and the error flags into a boolean array.

The id needs some care. The code only ever passes an int literal to setId and formats getId into the title. That is enough to know the id is numeric, but not its exact width. I store it as String.valueOf(getId()) and read it back with Integer.parseInt into setId. This works whether the field is an int or a wider numeric type, because the values here are small row numbers. The id must be kept rather than recomputed from position. Titles deliberately keep the number a row was given, and renumbering on restore would quietly turn "1, 3" into "1, 2".

The add row is not saved at all. It carries no user data and always sits last, so restoring appends it after the staff rows. addStaff keeps working unchanged, since it inserts at size - 1 on the rebuilt list.

Restoration goes into a private helper that returns whether it rebuilt anything. onViewCreated seeds the default row 1 plus add row only when the helper reports nothing to restore. A fresh start therefore still shows [staff 1, add], exactly as now. The helper treats a missing list as "nothing saved" and returns false, so a Bundle from some other path cannot leave the form half built. A saved form with zero staff rows is a legitimate state, reached by deleting every row. It comes back as just the add row, which is what the user left. Calling save on it still produces the "input information" toast, as it does today.

In onSaveInstanceState I skip the row lists when adapter is null. The adapter is most likely created by the base fragment around view creation, and I don't want a save that happens before that point to crash. selectedPosition is still written in that case. The restore helper is called after super.onViewCreated, the same place the current seeding code already uses adapter, so the adapter exists by then.

The phone error flag is worth keeping. If validation marked a row red and the screen then rotates, the user should still see which phone was rejected. StaffAdapter already colours et_phone from isPhoneError during bind. Once the flag is restored, the red mark reappears with no change to the adapter. The watchers are removed before setText during bind, so rebinding restored text does not clear the flag. Rebinding also does not write text into the wrong bean.

One thing stays outside this fragment. The number given to the next added row comes from the presenter's own counter, which starts at 1. If the presenter is recreated along with the fragment, the next add after a restore would probably get a low number again. That needs to be checked in the presenter. This fragment can only keep the numbers rows already have.

For the example above, the new behaviour after rotation is [staff 1 "Ann" "7700900123" code "44", staff 3, add]. Row 1 shows "+44" because the stored code has no plus and the adapter adds one on display. If the process dies while row 3 has the picker open, selectedPosition comes back as 1. A returned "+1" is stripped to "1" and stored on row 3, as it would be without the restart. The class comment and the selectedPosition comment both describe lifetime, so I update them. The class comment now says the rows and the picker position survive recreation. The field comment notes that the value is saved and restored.

A test should rotate with a couple of filled rows, including a gap in numbering and a flagged phone, and then check titles, text, codes and the red colour. A second test should simulate process death with the picker open and confirm the returned code lands on the originating row. A third should confirm that a fresh launch still shows exactly one row titled 1 followed by the add row.

@@ -34,13 +34,22 @@
  * addStaff inserts above the add row. The area control opens a country-code picker, and its result
  * goes into the row remembered in selectedPosition. save() keeps rows whose isEffect() is true,
  * checks their phones, and hands them to the presenter; showSuccessDialog then finishes the
- * activity when closed.
+ * activity when closed. The staff rows and the picker's row are saved with the instance state, so
+ * a recreated fragment shows the same form and still routes a pending picker result correctly.
  */
 public class AddStaffFragment extends BaseRvFragment<StaffBean, AddStaffContract.Presenter> implements AddStaffContract.View2 {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_STAFF_IDS = "staff_ids";
+    private static final String KEY_STAFF_NAMES = "staff_names";
+    private static final String KEY_STAFF_PHONES = "staff_phones";
+    private static final String KEY_STAFF_CODES = "staff_codes";
+    private static final String KEY_STAFF_PHONE_ERRORS = "staff_phone_errors";
+
     /**
      * -1 means no row has opened the country picker; the area click sets it and onActivityResult
-     * reads it, and nothing resets it afterwards.
+     * reads it, and nothing resets it afterwards. It is saved with the instance state so a result
+     * delivered to a recreated fragment still reaches the row that opened the picker.
      */
     private int selectedPosition = -1;
 
@@ -54,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // The list is a local form rather than server pages, so the base fragment's load-more and
         // pull-to-refresh are switched off.
         setEnableLoadMore(false);
@@ -83,10 +95,46 @@
             }
         });
 
-        // Starting state is one staff row numbered 1 followed by the add row; the presenter's
-        // counter also starts at 1, so the first added row becomes 2.
-        adapter.addData(new StaffBean(StaffBean.TYPE_STAFF).setId(1));
-        adapter.addData(new StaffBean(StaffBean.TYPE_ADD));
+        // A recreated fragment gets back the rows it had; otherwise the starting state is one
+        // staff row numbered 1 followed by the add row; the presenter's counter also starts at 1,
+        // so the first added row becomes 2.
+        if (!restoreStaff(savedInstanceState)) {
+            adapter.addData(new StaffBean(StaffBean.TYPE_STAFF).setId(1));
+            adapter.addData(new StaffBean(StaffBean.TYPE_ADD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (adapter == null) return;
+
+        // Only staff rows are saved, in display order; the add row is always rebuilt last.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        List<Boolean> errors = new ArrayList<>();
+        List<StaffBean> data = adapter.getData();
+        for (StaffBean staffBean : data) {
+            if (staffBean.getItemType() != StaffBean.TYPE_STAFF) continue;
+            ids.add(String.valueOf(staffBean.getId()));
+            names.add(staffBean.getUserName());
+            phones.add(staffBean.getUserPhone());
+            codes.add(staffBean.getCountryNumber());
+            errors.add(staffBean.isPhoneError());
+        }
+        boolean[] phoneErrors = new boolean[errors.size()];
+        for (int i = 0; i < phoneErrors.length; i++) {
+            phoneErrors[i] = errors.get(i);
+        }
+
+        outState.putStringArrayList(KEY_STAFF_IDS, ids);
+        outState.putStringArrayList(KEY_STAFF_NAMES, names);
+        outState.putStringArrayList(KEY_STAFF_PHONES, phones);
+        outState.putStringArrayList(KEY_STAFF_CODES, codes);
+        outState.putBooleanArray(KEY_STAFF_PHONE_ERRORS, phoneErrors);
     }
 
     @Override
@@ -163,6 +211,33 @@
     }
 
     /**
+     * Rebuilds the saved staff rows with their own numbers, text, codes and error marks, then the
+     * add row. Returns false when nothing was saved, so the caller seeds the starting rows.
+     */
+    private boolean restoreStaff(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_STAFF_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_STAFF_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_STAFF_PHONES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_STAFF_CODES);
+        boolean[] phoneErrors = savedInstanceState.getBooleanArray(KEY_STAFF_PHONE_ERRORS);
+        if (ids == null || names == null || phones == null || codes == null || phoneErrors == null) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            StaffBean staffBean = new StaffBean(StaffBean.TYPE_STAFF).setId(Integer.parseInt(ids.get(i)));
+            staffBean.setUserName(names.get(i));
+            staffBean.setUserPhone(phones.get(i));
+            staffBean.setCountryNumber(codes.get(i));
+            staffBean.setPhoneError(phoneErrors[i]);
+            adapter.addData(staffBean);
+        }
+        adapter.addData(new StaffBean(StaffBean.TYPE_ADD));
+        return true;
+    }
+
+    /**
      * Keeps the rows in display order, filtered by StaffBean.isEffect().
      */
     private List<StaffBean> collectEffectiveStaff() {
